When a parent relation is added, the document's new unique ID is written whole into the root attribute of its id, even when given as root^extension, and an extension from the old id stays behind. The parent ID already understands that form. The document's own id should too, and should carry exactly the ID passed in, with no leftover extension, so that it can be matched reliably.

The two identifiers that end up in the header are treated differently today. For the parent, createParentDocument splits the UniqueId at the caret, so 1.2.3^45 becomes root 1.2.3 with extension 45. For the document itself, replaceDocumentIdentifier writes strNewUniqueId unsplit into root and does not touch extension, as its own comment admits. The form handler passes its strUniqueID straight into appendParentDocument, so whatever shape that value has lands in the id element.

Two wrong results follow. Take a document whose id has root 9.8.7 and extension 11. With the new ID 1.2.3^45, the present lines give root 1.2.3^45 and extension 11: the root is not a valid OID and the extension belongs to the previous document. With the plain new ID 1.2.3 they give root 1.2.3 and still extension 11, which together name an ID nobody asked for. Afterwards the first case gives root 1.2.3 and extension 45, and the second gives root 1.2.3 and no extension at all.

I could repeat the split inside replaceDocumentIdentifier, but then the rule for what counts as root and extension would live twice and could drift apart, which is how the present gap looks. I prefer one private helper that always returns a root and an extension, the latter null when there is none, and have both methods use it. The parent side must not change: its condition asks for exactly two parts, and a null extension stands for precisely the other cases, so the same branch is taken for every input. Going further and sharing the writing of the attributes as well would disturb the parent's trace messages for no gain.

The edge cases follow the parent's existing rule. A value such as a^b^c has three parts and is written whole as root, and 1.2.3^ yields one part because split drops trailing empty strings, so it also stays whole, caret included. In both cases an old extension is now removed, since the new ID supplies none. Removing an attribute that is absent does nothing in DOM, so a document whose id has only a root, given a plain new ID, comes out as it does now. Other attributes on the id element are left alone, and a missing id still raises the same exception. The comment saying that the extension is left as it was becomes false and has to change too.

A test should pin the id of the returned document for four combinations: new ID with and without an extension, against an old id with and without one. It should also check that a parent UniqueId of 1.2.3^45, 1.2.3 and a^b^c still produces the same parent id as before. It remains to be checked whether anything downstream relies on the old extension surviving; I think that is unlikely, because it mixes two identities.

@@ -164,12 +164,8 @@
 
         // append parentDocument id to parentDocument
         String strUniqueId = objParentDocument.getUniqueId();
-        // The parent UniqueId may carry a caret-separated root and extension: "1.2.3^45" gives
-        // root 1.2.3 and extension 45, while "1.2.3" or "a^b^c" give one or three parts and are
-        // written whole as root; "1.2.3^" also yields one part, since split drops trailing empty
-        // strings.
-        String[] strUniqueIdArray = strUniqueId.split("\\^");
-        if (strUniqueIdArray == null || strUniqueIdArray.length != 2) {
+        String[] strUniqueIdArray = splitUniqueId(strUniqueId);
+        if (strUniqueIdArray[1] == null) {
         	objTrans.addFine("createParentDocument: Set parent id with UniqueId='"+ strUniqueId +"'.");
         	XmlCreator.appendElementNS(elemParentDocument, "urn:hl7-org:v3", "id", "root", strUniqueId);
         }
@@ -200,13 +196,34 @@
     private void replaceDocumentIdentifier(String strNewUniqueId) throws Exception
     {
         // Takes the id element that XmlInspector returns first for the HL7 namespace and
-        // overwrites only its root attribute; any extension attribute there is left as it was.
+        // overwrites its root and extension; its other attributes are left as they were.
         Element elemId = XmlInspector.getSpecificElementByName(xmlDocument.getDocumentElement(), "id", "urn:hl7-org:v3");
         if (elemId == null)
             throw new Exception("ClinicalDocument doesn't contain required element 'id'. CDA is not valid.");
 
         objTrans.addFine("replaceDocumentIdentifier: Set new document uniqueID=" + strNewUniqueId);
-        XmlCreator.addAttribute(elemId, "root", strNewUniqueId);
+        String[] strUniqueIdArray = splitUniqueId(strNewUniqueId);
+        XmlCreator.addAttribute(elemId, "root", strUniqueIdArray[0]);
+        // An extension of the old id must not survive next to the new root.
+        if (strUniqueIdArray[1] == null)
+            elemId.removeAttribute("extension");
+        else
+            XmlCreator.addAttribute(elemId, "extension", strUniqueIdArray[1]);
+    }
+
+    /**
+     * Splits a UniqueID into root (index 0) and extension (index 1, null if there is none).
+     * "1.2.3^45" gives root 1.2.3 and extension 45, while "1.2.3" or "a^b^c" give one or three
+     * parts and are returned whole as root; "1.2.3^" also yields one part, since split drops
+     * trailing empty strings.
+     */
+    private String[] splitUniqueId(String strUniqueId)
+    {
+        String[] strPartArray = strUniqueId.split("\\^");
+        if (strPartArray.length == 2)
+            return strPartArray;
+
+        return new String[] { strUniqueId, null };
     }
 
 	/**
